The name a connection shows in the selection wizard combo and in the main view list is fixed once, when the connection details are built, and is whatever the underlying MQ connection reports. Users cannot give a connection a friendlier label, such as "Test gateway" instead of the generated text. If code later changes the connection's details, the shown name can also go stale, with no way to bring it up to date. Users should be able to set their own label, clear it again, and have the generated name re-captured on request.

Today each of the four constructors does the same thing at the end. It asks the GssQueueManagerConnection for its display name and stores the answer in the private displayName field. toString returns that field and nothing else. The combo on the connect wizard pages and the list in the main view render these objects through toString, so the stored string is exactly what the user reads. Nothing else in the class writes displayName after construction. The comment in the local constructor says this directly: the name is captured once, and later changes to the connection do not update toString.

That leaves two gaps, and both are about controlling the text shown for a connection. First, users cannot choose their own text. The name always comes from the connection, whatever format it uses, and a user with several similar client connections cannot tell them apart by a name they picked. Second, the wizard pages change the connection after building the details. The local page calls cd.getConnection().setUserid and setPassword, and the client page sets the password the same way. The existing-queue-manager constructor also shares the connection object with the queue manager, so other code can change it. If the connection's display name depends on any of those details, which I have not yet checked, the cached string stays as it was at construction.

I want one small feature that covers both gaps. ConnectionDetails gets an optional user-chosen label that takes precedence over the generated name. It gets a public getDisplayName that returns the effective name, and toString delegates to it. It also gets a way to re-capture the generated name from the connection on demand. The label is kept in a new field, customDisplayName, separate from displayName, so that setting or clearing a label never loses the generated value.

I considered simply overwriting displayName in a setter. That is smaller, but clearing the label would then need another call to the connection. It would also mix the two sources, so a later refresh would silently throw away the user's label. With two fields the rule is simple: the label wins when present, otherwise the captured name is used, and refreshing touches only the captured name.

I also considered recomputing the name from the connection inside toString on every call. That would remove the staleness without a new method. However, toString is called often by list and combo rendering, and today it is only a field read. I would rather keep it cheap and leave the choice of when to re-capture to the caller. A refreshDisplayName method does that, and it follows the class's own pattern of taking a GssTrace and wrapping its work in t.in and t.out, as the constructors do. The class keeps no trace reference, so the caller passes one in, just as it does when constructing.

For the setter I trim surrounding blanks. A blank or null argument clears the label instead of storing an empty string. A label of whitespace would make the combo show an empty entry, which is worse than showing the generated name. Treating blank as "no label" also gives callers, probably a text field in a dialog, a natural way to reset: they empty the field. hasCustomDisplayName lets a caller check whether a label is in force, for example to decide whether to pre-fill such a field, without comparing strings.

Existing callers must see no difference. None of them sets a label, so customDisplayName stays null, getDisplayName returns displayName, and toString returns exactly what it returns today. That includes null when the connection supplies no display name. The toString comment about a possible null stays true, but it needs rewording, because null now appears only when no label is set and the connection gave none. I am not adding a fallback to the queue manager name. That would change what existing combos show in the null case, and it is outside what is being asked.

The constructors stay as they are, apart from the comment in the local one. That comment currently says later changes do not update toString. It now has to say this holds until refreshDisplayName is called, and that a label takes precedence. The class Javadoc, which says the combo or list shows the display name via toString, gets a sentence saying a user-chosen label can replace it. The getDisplayName documentation spells out the precedence rule.

Here are two worked examples. Take a local connection built with the name "QM1" and an empty user ID, as the local page does. Call D whatever the connection's getDisplayName returns at construction. Today toString gives D, and nothing can change that. With the new code, toString still gives D. After setDisplayName("  Test QM  "), both toString and getDisplayName give "Test QM" and hasCustomDisplayName is true. After setDisplayName("   ") or setDisplayName(null), they give D again and hasCustomDisplayName is false.

For the second example, suppose a client connection's details are altered through getConnection after construction, so that the connection would now report D2. Today toString keeps returning the original D for the object's lifetime. With the new code it still returns D until refreshDisplayName(t) is called, and D2 afterwards. If a label "Prod" was set before the refresh, toString gives "Prod" both before and after the refresh. Once the label is cleared, toString gives D2.

The other members are untouched: getQueueManagerName, getConnection, and the useAsDefault pair. The queue manager name and the display name stay independent, so a label never affects which queue manager is connected to. The wizard's default-selection logic reads isUseAsDefault and getQueueManagerName, not toString, so it is unaffected. The shared-connection behaviour of the existing-queue-manager constructor is also unchanged. Refreshing only reads from that connection and never writes to it.

A test should pin down four things. First, toString equals the connection's display name when no label is set, for each constructor form. Second, a label with surrounding spaces is stored trimmed and returned by both toString and getDisplayName. Third, null and whitespace-only labels clear the label and restore the captured name. Fourth, refreshDisplayName updates the captured name without disturbing a label that is in force, and hasCustomDisplayName tracks the label through set and clear.

The new methods go next to the members they relate to. getDisplayName sits after getQueueManagerName, refreshDisplayName after getConnection, and the label setter and its query at the end of the class beside the other setter.

@@ -6,7 +6,9 @@
 
 /**
  * "Connection" to a queue manager. On the selection wizard or main view this
- * shows the display name in the combo or list via the toString method.
+ * shows the display name in the combo or list via the toString method. A label
+ * chosen by the user may be set to replace the display name taken from the
+ * connection; clearing it shows the connection's display name again.
  * 
  * @see GssQueueManagerConnection
  */
@@ -15,6 +17,8 @@
 
 	private GssQueueManagerConnection gssQueueManagerConnection = null;
 	private String displayName = null;
+	/** User-chosen label shown instead of displayName, or null when none is set */
+	private String customDisplayName = null;
 	private String queueManagerName = null;
 	private boolean useAsDefault = false;
 
@@ -34,7 +38,8 @@
 		gssQueueManagerConnection.setUserid(userId);
 
 		queueManagerName = qmName;
-		// Display name is captured once; later changes to the connection do not update toString.
+		// Display name is captured once; later changes to the connection do not update toString
+		// until refreshDisplayName is called. A label set with setDisplayName takes precedence.
 		displayName = gssQueueManagerConnection.getDisplayName();
 
 		t.out(GssTrace.PGM_ID_0, "ConnectionDetails.ConnectionDetails"); //$NON-NLS-1$
@@ -114,6 +119,20 @@
 	}
 
 	/**
+	 * Return the name shown for this connection in a combo or list. A label set
+	 * with setDisplayName is returned when present, otherwise the display name
+	 * captured from the MQ connection.
+	 *
+	 * @return Display name of the connection.
+	 */
+	public String getDisplayName() {
+		if (customDisplayName != null) {
+			return customDisplayName;
+		}
+		return displayName;
+	}
+
+	/**
 	 * Return the MQ connection details
 	 * 
 	 * @return The MQ connection object and details thereof
@@ -123,16 +142,32 @@
 	}
 
 	/**
-	 * Return the display name of the connection - used typically by combo or list
+	 * Capture the display name again from the MQ connection, for use after the
+	 * connection details have been changed through getConnection. A label set with
+	 * setDisplayName is left in place and still takes precedence.
+	 *
+	 * @param t System trace
+	 */
+	public void refreshDisplayName(GssTrace t) {
+		t.in(GssTrace.PGM_ID_0, "ConnectionDetails.refreshDisplayName"); //$NON-NLS-1$
+
+		displayName = gssQueueManagerConnection.getDisplayName();
+
+		t.out(GssTrace.PGM_ID_0, "ConnectionDetails.refreshDisplayName"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the display name of the connection - used typically by combo or list.
+	 * A label set with setDisplayName is preferred over the connection's own name.
 	 * 
 	 * @see java.lang.Object#toString()
 	 * @return Display name of the connection.
 	 */
 	@Override
 	public String toString() {
-		// Lists and combos show this text, so it may be null if the connection returned no display
-		// name.
-		return displayName;
+		// Lists and combos show this text, so it may be null if no label is set and the connection
+		// returned no display name.
+		return getDisplayName();
 	}
 
 	/**
@@ -150,4 +185,28 @@
 		// setDefaultConnectionDefined.
 		this.useAsDefault = useAsDefault;
 	}
+
+	/**
+	 * Set a label to show for this connection instead of the display name derived
+	 * from the MQ connection details. Surrounding blanks are removed; a null or
+	 * blank label clears any label previously set so that the connection's display
+	 * name is shown again.
+	 *
+	 * @param label The label to show, or null to use the connection's display name
+	 */
+	public void setDisplayName(String label) {
+		if (label == null) {
+			customDisplayName = null;
+			return;
+		}
+		String trimmed = label.trim();
+		customDisplayName = (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * @return true if a label set with setDisplayName replaces the connection's display name
+	 */
+	public boolean hasCustomDisplayName() {
+		return customDisplayName != null;
+	}
 }
